The preset combo box falls out of step with the model after it is built. When the model changes, the panel moves the selection itself, and that counts as a user picking a preset, so a confirmation can appear for something nobody chose. Declining a preset later puts back an outdated selection, not the one the model holds. The list of presets also stays as it was at construction. We want the box to follow the model quietly: current presets, current value, correct fallback on decline. Confirmation must still appear for real user choices.

The panel handles the model's value in two places that do not agree. The constructor fills the box, selects the parameter's value, records it in lastValue and only then attaches the ComboSelectionListener. The comment there gives the reason: filling the box must not raise the preset confirmation. onModelAdded then changes the same box with the listener attached, and it touches neither lastValue nor the list of presets.

The first consequence is the confirmation. onModelAdded calls setSelectedItem whenever the model's value differs from the selected one, and a Swing combo box raises an action event for a programmatic selection just as it does for a click. ComboSelectionListener compares the selected name with the known presets and can go on to applyPreset. So a model change that brings in a preset name looks to it like a user's choice, although the model already holds that value.

The second consequence is the stale fallback. The field comment calls lastValue the selection to restore when the user declines a preset, and the listener restores it with setSelectedItem. Take a model offering "A" and "B" and holding "A" at construction, so lastValue is "A". The model's value then becomes "Custom", and onModelAdded adds that entry and selects it, but lastValue stays "A". If the user now picks "B" and declines, the box goes back to "A" while the model still holds "Custom". With the new code lastValue becomes "Custom" during the update, so declining "B" returns the box to "Custom".

The third consequence is the list itself. The constructor reads getPresetOptions once, and onModelAdded never asks again. Suppose the model goes from offering "A" and "B" to offering "A" and "C", and its value becomes "C". Today the box still lists "A" and "B", and an ordinary non-editable combo box ignores a selection it does not contain, so it probably keeps showing "A". With the new code the box lists "A" and "C", shows "C", has "C" in lastValue and asks for no confirmation. I do not know how often the options change for a given parameter, but the panel has no reason to assume they never do.

All three come from the same split, so I want one routine that brings the box in line with the model, used both at construction and on a model change. syncWithModel takes that role. It reads the value once, refreshes the options, and then keeps the existing order: add "Custom" if needed, select, and drop "Custom" if the value is something else. That order matters, since "Custom" cannot be selected before it is listed, and the comment explaining it stays true.

To keep the listener quiet I considered detaching it around the update and attaching it again. I prefer a flag, syncing, checked by a small ActionListener that passes events on to the ComboSelectionListener. The listener then stays registered once, in the same position, and the rule of who gets told about what sits in one place. It does rely on ComboSelectionListener being an ActionListener, which it almost certainly is, given that it is handed straight to addActionListener today.

The flag has to be cleared even if the model or the box throws in the middle of an update. Otherwise every later choice by the user would be swallowed and no preset could be applied from this panel again. So onModelAdded clears it in a finally block. The constructor needs no flag, because its call happens before anything is attached, exactly as the retained comment says.

There is a nested case to think through. When the user accepts a preset, applyPreset probably leads the model to notify its listeners, so onModelAdded may run inside the listener's own call. The update sets and clears the flag within that inner call, selects the model's value and stores it in lastValue. Afterwards the listener stores the selected value again, which gives the same result. The outer event has already passed the check, so nothing is lost.

For the options I compare the fresh names with those I listed last time and leave the box alone when they match. Rebuilding on every model change would disturb the selection for no gain. I copy the names into an ArrayList because list equality is then certain, whereas I would have to check whether StringVector compares by content. On a real change I remove the old names and "Custom", and add the new ones, so that "Custom", if the value calls for it, ends up after the presets as it does when the box is first built.

Two corner cases remain. If the model holds a value that is neither offered nor "Custom", the selection stays whatever the box makes of it, and after a rebuild that is most likely the first entry; lastValue records what the box really shows, the same rule the constructor uses. And if the options ever contained the name "Custom" themselves, the constructor would now drop it at once when the value is something else, where today it survives until the first onModelAdded. That only brings forward what the panel already does.

Callers are not affected in how they use the panel. DdrConfigView builds it with a model, the name "SUBPRESET1", a label and a description, and that constructor keeps its signature. The fields that ComboSelectionListener works with, comboBox, paramName and lastValue, keep their names and types. Only options changes type, and it is private.

A test should use a model whose value and options can be changed and count the confirmations. It should pin down that moving the value from "A" to "B" through onModelAdded selects "B" with no confirmation, that declining after a move to "Custom" returns to "Custom", and that replacing "B" by "C" in the options is reflected in order with "Custom" last when held. It should also check that a choice made by the user after such an update still reaches the listener, including after an update that threw an exception.

@@ -2,14 +2,19 @@
  * Shows a labelled combo box of preset options for one customizer parameter. The constructor fills
  * the box, selects the parameter's current value, stores it in lastValue and attaches a
  * ComboSelectionListener, which works directly on this panel's fields. onModelAdded re-syncs the
- * selection and whether the "Custom" entry is listed against the model's value.
+ * listed presets, the selection, lastValue and whether the "Custom" entry is listed against the
+ * model, without passing these changes on to the ComboSelectionListener.
  */
 package ui.data.coregen.combo;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
 
 import ui.customizerjni.HACGCJModel;
-import ui.data.common.collections.StringVector;
 import ui.data.coregen.editor.LayoutRow;
 import ui.data.coregen.editor.ParamWidgetHost;
 import ui.data.coregen.editor.TextWrapUtil;
@@ -24,14 +29,18 @@
 	protected HComboBox comboBox;
 	/**
 	 * ComboSelectionListener reads paramName and reads and writes lastValue, the selection to
-	 * restore when the user declines a preset.
+	 * restore when the user declines a preset. onModelAdded renews it as well.
 	 */
 	String paramName;
 	private String label;
 	String lastValue;
     private String description;
     
-    private StringVector options;
+    /** The presets last read from the model and listed in the box, in the model's order. */
+    private List<String> options = new ArrayList<String>();
+    
+    /** True while onModelAdded changes the box, which must not raise the preset confirmation. */
+    private boolean syncing = false;
     
     private static final String CUSTOM = "Custom";
 
@@ -45,26 +54,23 @@
 		this.label = label;
 		this.description = description;
 
-		options = model.getCustomizer().getPresetOptions(this.paramName);
-
 		setLayout(new MigLayout("insets 0, gapy 6", "", ""));
 
 		String comboBoxName = "Combo Box";
 		comboBox = new HComboBox(label, PaResourceKeys.LocalizedPreset_COMBO_BOX);
 
-		for (String item : options) {
-			comboBox.addItem(item);
-		}
-
-		// "Custom" is only offered while the parameter currently holds it
-		if (model.getCustomizer().getParamValue(this.paramName).equals(CUSTOM))
-			comboBox.addItem(CUSTOM);
-
-		comboBox.setSelectedItem(model.getCustomizer().getParamValue(this.paramName));
+		syncWithModel(model);
 		lastValue = comboBox.getSelectedValue();
 		// Attached only after the initial fill and selection, so building the box does not raise
 		// the preset confirmation.
-		comboBox.addActionListener(new ComboSelectionListener(this, model));
+		final ActionListener presetListener = new ComboSelectionListener(this, model);
+		comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (!syncing)
+					presetListener.actionPerformed(event);
+			}
+		});
 		// An empty description falls back to the label as the tooltip text.
 		String tooltipMsg = description.isEmpty() ? label : description;
 		comboBox.setToolTipText("<html> " + TextWrapUtil.wrapHtml(this, tooltipMsg) + " </html>");
@@ -86,15 +92,53 @@
 	@Override
 	public void onModelAdded(HACGCJModel model) {
 		
+		syncing = true;
+		try {
+			syncWithModel(model);
+			lastValue = comboBox.getSelectedValue();
+		} finally {
+			syncing = false;
+		}
+		
+	}
+
+	/** Replaces the listed presets if the model now offers different ones. */
+	private void syncOptions(HACGCJModel model) {
+		
+		List<String> current = new ArrayList<String>();
+		for (String item : model.getCustomizer().getPresetOptions(paramName)) {
+			current.add(item);
+		}
+		if (current.equals(options))
+			return;
+		
+		// "Custom" is removed too, so that it follows the presets if it is added again
+		for (String item : options) {
+			comboBox.removeItem(item);
+		}
+		comboBox.removeItem(CUSTOM);
+		for (String item : current) {
+			comboBox.addItem(item);
+		}
+		options = current;
+		
+	}
+
+	/** Brings the listed presets, the "Custom" entry and the selection in line with the model. */
+	private void syncWithModel(HACGCJModel model) {
+		
+		String value = model.getCustomizer().getParamValue(paramName);
+		syncOptions(model);
+		
 		// "Custom" is added before selecting, so that a "Custom" value can be selected. It is
 		// removed afterwards only when the model value is something else, e.g. a preset name.
-		if(!comboBox.containsItem(CUSTOM) && model.getCustomizer().getParamValue(paramName).equals(CUSTOM)) {
-			comboBox.addItem(CUSTOM);			
+		if(!comboBox.containsItem(CUSTOM) && value.equals(CUSTOM)) {
+			comboBox.addItem(CUSTOM);
 		}
-		if(!model.getCustomizer().getParamValue(paramName).equals(comboBox.getSelectedValue())) {
-			comboBox.setSelectedItem(model.getCustomizer().getParamValue(paramName));			
+		if(!value.equals(comboBox.getSelectedValue())) {
+			comboBox.setSelectedItem(value);
 		}
-	    if(!model.getCustomizer().getParamValue(paramName).equals(CUSTOM)) {
+		if(!value.equals(CUSTOM)) {
 			comboBox.removeItem(CUSTOM);
 			
 		}
